The stats screen can show figures that the latest server reply no longer contains. When a rank category or past month comes back as an empty list, its views are left untouched. After a reload, that means an old rank, or an old month name with its rank, stays on screen as if it were current. On first load, the layout's default text shows instead.

Every successful reply should fully determine what the eleven rank and month views show. A category with no entry should show a clear dash placeholder, not a stale or default value.

Today the SUCCESS branch of notifyResponse handles each of the eight lists with its own `if (... .size() > 0)` block. When the list has an entry, the block writes the first entry's ordinal rank into the matching TextView. The three month blocks also write the month name. There is no else branch anywhere. An empty list therefore leaves the view holding whatever it held before. The file says this outright: the header says an empty list leaves its views as they were, and the comment in reloadOnConnectionFailure admits that older values stay where the new reply has no entries.

That is harmless only on a screen that is fetched once and never again. This one is fetched again in reloadOnConnectionFailure, and that is exactly where the gap shows. Suppose the first reply carries one CurrentCity entry and a later reply after a reconnect carries an empty CurrentCity list. Today tvCityRank keeps the ordinal from the first reply. The screen then shows a city rank the server no longer reports, and nothing tells the user it is old.

The month rows are worse, because two views travel together. If LastSecondMonth comes back empty, both tvSecondMonthRank and tvSecondMonth keep their earlier text. The user sees a month name next to a rank, both from an earlier reply, in the middle of rows that were just refreshed. On the very first load the same empty list leaves the layout's default text in place. I cannot tell from the code whether that text looks like a real value, so relying on it is fragile either way.

What I want is simple: after any SUCCESS reply, every one of the eleven views reflects that reply and nothing older. A category with an entry shows the ordinal, plus the month name for month rows. A category without an entry shows a fixed placeholder. I am choosing a dash and holding it in a constant, RANK_PLACEHOLDER, next to the request tag, so it appears once and not in eight places.

There are two shapes this could take. The first is to reset all eleven views to the placeholder at the top of the SUCCESS branch and keep the existing if blocks. That works, but it writes the views twice on every reply, and it splits the answer to "what does this view show" across two distant places. The second is to give each view a single write whose value is either the entry's text or nothing. Then a small helper turns nothing into the placeholder. I prefer the second: each category is described in one statement, and the empty case stands right next to the full one.

The obvious helper would take the list itself. I do not want to name the element types of getCurrentPAN() and the others, because I only know they offer getRanks() and getMonthName(). Instead the check stays at the call site as a conditional expression. It evaluates to UserInterfaceUtils.getOrdinal(...get(0).getRanks()) when size() > 0, and to null otherwise. Because the conditional picks one side only, get(0) is still never reached on an empty list, exactly as today. The new private method showRankText(TextView, CharSequence) then sets either the text or RANK_PLACEHOLDER. I type its parameter as CharSequence so it accepts whatever getOrdinal and getMonthName hand back today; both already go straight into setText, so they are probably strings.

This also removes a quiet inconsistency in the month rows. Rank and name are now written in two adjacent calls that run for every reply, so the pair always reflects the same reply. Each still reads only element 0 of its own list, and the mapping stays the same: LastMonth to the first row, LastSecondMonth to the second, LastThirdMonth to the third.

One edge case deserves a sentence. If a month entry is present but its getMonthName() is null, today setText(null) probably leaves the view blank. With the helper it shows the dash instead. I think that is the right reading, since a missing name is also "nothing to show". It is the only case where a non-empty list is displayed differently than before. The same applies if getOrdinal ever returns null, which it probably never does.

Several behaviours stay as they are. The request tag check, the fresh Gson per reply, and the rule that a non-SUCCESS type changes nothing all stay. A reply that fails or is not SUCCESS still leaves the previous values in place. That is intended: the last good figures stay on screen and the error toast in notifyError still appears for failures. Only a successful reply asserts what the current figures are, so only a successful reply should blank anything. The order in which views are written is unchanged too: the five current ranks first, then the three months.

The comments need to follow. The header currently says an empty list leaves its views as they were, which will be false, so it should say the views get the dash placeholder. The comment in reloadOnConnectionFailure promises that older values stay elsewhere, which is the very behaviour being removed. The comment above the current ranks still holds in spirit: each category is handled on its own and only element 0 is read. I will restate it so it also mentions the placeholder. The month comment's "an empty list leaves both views untouched" has to go for the same reason.

As examples, take a reply whose CurrentPAN holds one entry and whose LastThirdMonth list is empty. The PAN view shows the ordinal of that entry's rank both today and afterwards. Today tvThirdMonthRank and tvThirdMonth show whatever they held before: layout text on a first load, or an earlier month after a reload. Afterwards both show "-". A reply where every list is empty changes nothing on screen today; afterwards all eleven views read "-".

No caller is affected. MyTargetActivity only starts this screen with an Intent. The Robolectric test builds it with setup(), which runs onCreate and the request as before. The class name, the lifecycle methods and reloadOnConnectionFailure keep their signatures, and the request tag string is unchanged, so the server sees the same call.

For tests, the case worth pinning down is a SUCCESS reply followed by a second SUCCESS reply where one current category and one month list are empty. After the second reply, those views must read the placeholder, while the categories that still have entries show the new ordinals. A reply with all lists empty should leave all eleven views at "-". A non-SUCCESS reply after a good one should leave the good values on screen. A month entry with a name should still put that name beside its rank in the correct row.

@@ -4,7 +4,8 @@
  * is built first and handed to WebServiceCaller, which later calls it with the request tag. Only a
  * reply tagged GetUserRankDetails whose type is "SUCCESS" changes the screen. Each rank category
  * arrives as a list, of which only the first entry is shown, turned into an ordinal by
- * UserInterfaceUtils. An empty list leaves its views as they were.
+ * UserInterfaceUtils. An empty list puts a dash placeholder in its views, so no value from an
+ * earlier reply stays on screen.
  */
 package com.mivovo.automate_retail.activities;
 
@@ -34,6 +35,10 @@
      * Request tag sent with the call and compared in both callback methods to route the reply.
      */
     private String API_GetUserRankDetails = "GetUserRankDetails";
+    /**
+     * Shown in a rank or month view when a successful reply carries no entry for it.
+     */
+    private static final String RANK_PLACEHOLDER = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,8 @@
 
     @Override
     public void reloadOnConnectionFailure() {
-        // Repeats the request from onCreate; views are overwritten only where the new reply has
-        // entries, so older values stay elsewhere.
+        // Repeats the request from onCreate; a successful reply rewrites every rank view, so a
+        // category that is now empty shows the placeholder instead of the older value.
         mWebService.getUserRankDetailsJsonRequest(API_GetUserRankDetails);
     }
 
@@ -83,39 +88,45 @@
                     // Any type other than "SUCCESS" leaves every view unchanged, with no message.
                     if (userRankDetailsResponse.getResponse().getType().equals("SUCCESS")) {
 
-                        // Each category is checked on its own, so an empty list in one does not
-                        // stop the others; only element 0 is read.
-                        if (userRankDetailsResponse.getResponse().getData().getCurrentPAN().size() > 0) {
-                            tvPanIndiaRank.setText(UserInterfaceUtils.getOrdinal(userRankDetailsResponse.getResponse().getData().getCurrentPAN().get(0).getRanks()));
-                        }
-                        if (userRankDetailsResponse.getResponse().getData().getCurrentZone().size() > 0) {
-                            tvZoneRank.setText(UserInterfaceUtils.getOrdinal(userRankDetailsResponse.getResponse().getData().getCurrentZone().get(0).getRanks()));
-                        }
-                        if (userRankDetailsResponse.getResponse().getData().getCurrentDealer().size() > 0) {
-                            tvDealerRank.setText(UserInterfaceUtils.getOrdinal(userRankDetailsResponse.getResponse().getData().getCurrentDealer().get(0).getRanks()));
-                        }
-                        if (userRankDetailsResponse.getResponse().getData().getCurrentState().size() > 0) {
-                            tvStateRank.setText(UserInterfaceUtils.getOrdinal(userRankDetailsResponse.getResponse().getData().getCurrentState().get(0).getRanks()));
-                        }
-                        if (userRankDetailsResponse.getResponse().getData().getCurrentCity().size() > 0) {
-                            tvCityRank.setText(UserInterfaceUtils.getOrdinal(userRankDetailsResponse.getResponse().getData().getCurrentCity().get(0).getRanks()));
-                        }
+                        // Each category is handled on its own and every view is written; only
+                        // element 0 is read, and an empty list shows the placeholder.
+                        showRankText(tvPanIndiaRank, userRankDetailsResponse.getResponse().getData().getCurrentPAN().size() > 0
+                                ? UserInterfaceUtils.getOrdinal(userRankDetailsResponse.getResponse().getData().getCurrentPAN().get(0).getRanks())
+                                : null);
+                        showRankText(tvZoneRank, userRankDetailsResponse.getResponse().getData().getCurrentZone().size() > 0
+                                ? UserInterfaceUtils.getOrdinal(userRankDetailsResponse.getResponse().getData().getCurrentZone().get(0).getRanks())
+                                : null);
+                        showRankText(tvDealerRank, userRankDetailsResponse.getResponse().getData().getCurrentDealer().size() > 0
+                                ? UserInterfaceUtils.getOrdinal(userRankDetailsResponse.getResponse().getData().getCurrentDealer().get(0).getRanks())
+                                : null);
+                        showRankText(tvStateRank, userRankDetailsResponse.getResponse().getData().getCurrentState().size() > 0
+                                ? UserInterfaceUtils.getOrdinal(userRankDetailsResponse.getResponse().getData().getCurrentState().get(0).getRanks())
+                                : null);
+                        showRankText(tvCityRank, userRankDetailsResponse.getResponse().getData().getCurrentCity().size() > 0
+                                ? UserInterfaceUtils.getOrdinal(userRankDetailsResponse.getResponse().getData().getCurrentCity().get(0).getRanks())
+                                : null);
                         // Month rows set both the ordinal rank and the month name from the same
-                        // first entry; an empty list leaves both views untouched.
-                        if (userRankDetailsResponse.getResponse().getData().getLastMonth().size() > 0) {
-                            tvFirstMonthRank.setText(UserInterfaceUtils.getOrdinal(userRankDetailsResponse.getResponse().getData().getLastMonth().get(0).getRanks()));
-                            tvFirstMonth.setText(userRankDetailsResponse.getResponse().getData().getLastMonth().get(0).getMonthName());
-                        }
+                        // first entry; an empty list puts the placeholder in both views.
+                        showRankText(tvFirstMonthRank, userRankDetailsResponse.getResponse().getData().getLastMonth().size() > 0
+                                ? UserInterfaceUtils.getOrdinal(userRankDetailsResponse.getResponse().getData().getLastMonth().get(0).getRanks())
+                                : null);
+                        showRankText(tvFirstMonth, userRankDetailsResponse.getResponse().getData().getLastMonth().size() > 0
+                                ? userRankDetailsResponse.getResponse().getData().getLastMonth().get(0).getMonthName()
+                                : null);
                         // The mapping is LastMonth to the first row, LastSecondMonth to the
                         // second, and LastThirdMonth to the third.
-                        if (userRankDetailsResponse.getResponse().getData().getLastSecondMonth().size() > 0) {
-                            tvSecondMonthRank.setText(UserInterfaceUtils.getOrdinal(userRankDetailsResponse.getResponse().getData().getLastSecondMonth().get(0).getRanks()));
-                            tvSecondMonth.setText(userRankDetailsResponse.getResponse().getData().getLastSecondMonth().get(0).getMonthName());
-                        }
-                        if (userRankDetailsResponse.getResponse().getData().getLastThirdMonth().size() > 0) {
-                            tvThirdMonthRank.setText(UserInterfaceUtils.getOrdinal(userRankDetailsResponse.getResponse().getData().getLastThirdMonth().get(0).getRanks()));
-                            tvThirdMonth.setText(userRankDetailsResponse.getResponse().getData().getLastThirdMonth().get(0).getMonthName());
-                        }
+                        showRankText(tvSecondMonthRank, userRankDetailsResponse.getResponse().getData().getLastSecondMonth().size() > 0
+                                ? UserInterfaceUtils.getOrdinal(userRankDetailsResponse.getResponse().getData().getLastSecondMonth().get(0).getRanks())
+                                : null);
+                        showRankText(tvSecondMonth, userRankDetailsResponse.getResponse().getData().getLastSecondMonth().size() > 0
+                                ? userRankDetailsResponse.getResponse().getData().getLastSecondMonth().get(0).getMonthName()
+                                : null);
+                        showRankText(tvThirdMonthRank, userRankDetailsResponse.getResponse().getData().getLastThirdMonth().size() > 0
+                                ? UserInterfaceUtils.getOrdinal(userRankDetailsResponse.getResponse().getData().getLastThirdMonth().get(0).getRanks())
+                                : null);
+                        showRankText(tvThirdMonth, userRankDetailsResponse.getResponse().getData().getLastThirdMonth().size() > 0
+                                ? userRankDetailsResponse.getResponse().getData().getLastThirdMonth().get(0).getMonthName()
+                                : null);
                     }
                 }
             }
@@ -131,4 +142,12 @@
             }
         };
     }
+
+    /**
+     * Shows the given text, or the placeholder when the reply carried nothing for this view, so
+     * that a value from an earlier reply is never left on screen.
+     */
+    private void showRankText(TextView view, CharSequence text) {
+        view.setText(text != null ? text : RANK_PLACEHOLDER);
+    }
 }
